The tests for BOE lines try only one value of the mapped T1_SOPORTE field, in lower case, so the second outcome of the mapping is never checked. The rejection test shows only that a record with the value X gives an empty result. Nothing shows that the same kind of record with an accepted value gives any content, so a generator that always returned nothing would pass. Please cover each mapped value, in upper case as well as lower, and show that the unmapped value alone empties a complete record. Existing checks must stay.

The present line test creates its own record, puts "s=i" into T1_SOPORTE and a name into T1_RAZON, and compares the single line from dameLinea with ":#%  CACME  2014". The sixth character, C, is the only trace of the mapping. The layout also maps a second value, NO, to T, and nothing asks for it. A mapping that read only its first pair, or that answered C to everything it accepted, would still satisfy that comparison.

The rejection test has a different weakness. It puts X into T1_SOPORTE and asserts that generaLinea("TIPO1", registro) is empty. An empty result is also what I would expect from a misspelled table name or a layout the generator dislikes for some other reason, and the test has no accepted record beside it to rule that out. A check for emptiness says much more when a twin record, different in one value only, gives something.

Both gaps need the same thing: the full layout with a record whose T1_SOPORTE can be chosen. Today the layout text is a local variable of the line test, so no other test can reach it. I could copy it into each new test, but then several copies of the field definitions would have to agree. Instead I let the method that holds the layout become gestorTipo1, which loads it, still asserts that cargarEstructura succeeds, and returns the loaded object. The layout text stays where it is, and registroTipo1 and lineaTipo1 take the value as their one argument.

The line test then becomes a call to lineaTipo1("s=i") with the same expected text. It still passes the element at index 2 of getTablas() to dameLinea and still fills T1_RAZON, so that comparison loses nothing. The check on the invalid escape %G remains in the same test. Each call loads a fresh layout and builds a fresh record, which costs a little repeated parsing on a tiny string but means that no case can depend on what an earlier one left behind.

For the mapping I add three comparisons. "S=I" has to give C, which together with the existing "s=i" pins that case makes no difference for the first value. "NO" and "no" both have to give T, so the expected line is ":#%  TACME  2014". At present neither of those two inputs is tried on this layout, and only the sixth character should move. Comparing the whole line rather than that character also shows that the neighbouring fields stay in place when the other value is chosen.

For the rejection I use the complete layout and two records from the same helper. With "NO" generaLinea must give something that is not empty, and with "X" it must give an empty result. Since the table name, the layout and T1_RAZON are equal in both, the mapped value is the only thing left to explain the difference. The layout matters here: the table declares a LONGITUD of 16 and the expected line has exactly 16 characters, so if the generator checks the length, which I have not confirmed, the accepted record should still pass.

I assert only that the accepted result is not empty, and do not compare its content. generaLinea may well add a line ending or the table constant to what dameLinea returns, and I do not want to fix in a test a format that I would be guessing. The content of the line is already pinned through dameLinea. The older rejection test stays as it stands, because it exercises its own layout and there is no reason to give up that check.

The opening comment lists what the tests cover, so it should mention both cases of the mapped values and the accepted record. No new import is needed, as assertFalse, ArrayList and HashMap are already used. The new expectations rest on GeneradorLineas treating every pair like the first one; that is probably so, but it has to be confirmed by running the tests. If "NO" or "no" fails there, the generator deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * three-line fixed-width file with selloPos and checks it with compruebaSelloXML, then shows that
  * changing one byte or stamping out of range fails. The others load a BOE layout into
  * GestorTraduccionesBOE and build lines with GeneradorLineas, checking decoded constants, value
- * mappings, substitutions and the rejection of an unmapped value.
+ * mappings in upper and lower case, substitutions and the rejection of an unmapped value, next to
+ * an equal record that is accepted because its value is mapped.
  */
 package com.selbezo.Utilidades;
 
@@ -66,8 +67,8 @@
 		assertFalse(FuncionesUtiles.selloPos(ficheroBOE("corto.txt"), 750, 'M'));
 	}
 
-	@Test
-	public void laLineaBOEDescodificaLasConstantesYTomaLasSustituciones() throws Exception {
+	// The five fields together fill the 16 characters that the table declares.
+	private GestorTraduccionesBOE gestorTipo1() throws Exception {
 		String diseño = "<traducciones><constante nombre=\"EJERCICIO\" valor=\"2014\"/>"
 				+ "<tabla nombre=\"TIPO1\" CONSTANTE=\"1347\" LONGITUD=\"16\">"
 				+ "<campo nombre=\"T1_CTE\" TIPODATO=\"CTE:%3A%23%25\" LONGITUD=\"3\"/>"
@@ -78,13 +79,24 @@
 				+ "</tabla></traducciones>";
 		GestorTraduccionesBOE gestor = new GestorTraduccionesBOE();
 		assertTrue(gestor.cargarEstructura(new ByteArrayInputStream(diseño.getBytes(StandardCharsets.UTF_8))));
+		return gestor;
+	}
+
+	private HashMap registroTipo1(String soporte) {
 		HashMap registro = new HashMap();
-		registro.put("T1_SOPORTE", "s=i");
+		registro.put("T1_SOPORTE", soporte);
 		registro.put("T1_RAZON", "ACME");
+		return registro;
+	}
 
-		String linea = new GeneradorLineas(gestor).dameLinea((ArrayList) gestor.getTablas().get(2), registro);
+	private String lineaTipo1(String soporte) throws Exception {
+		GestorTraduccionesBOE gestor = gestorTipo1();
+		return new GeneradorLineas(gestor).dameLinea((ArrayList) gestor.getTablas().get(2), registroTipo1(soporte));
+	}
 
-		assertEquals(":#%  CACME  2014", linea);
+	@Test
+	public void laLineaBOEDescodificaLasConstantesYTomaLasSustituciones() throws Exception {
+		assertEquals(":#%  CACME  2014", lineaTipo1("s=i"));
 		// An escape that is not valid, such as %G, comes back unchanged.
 		assertEquals("%G", FuncionesUtiles.desCodificaCadena("%G"));
 	}
@@ -102,4 +114,19 @@
 		// X maps to neither C nor T, so the whole record yields an empty result.
 		assertTrue(new GeneradorLineas(gestor).generaLinea("TIPO1", registro).isEmpty());
 	}
+
+	@Test
+	public void cadaValorDelCampoDaSuClaveSinDistinguirMayusculas() throws Exception {
+		// T1_SOPORTE maps S=I to C and NO to T.
+		assertEquals(":#%  CACME  2014", lineaTipo1("S=I"));
+		assertEquals(":#%  TACME  2014", lineaTipo1("NO"));
+		assertEquals(":#%  TACME  2014", lineaTipo1("no"));
+	}
+
+	@Test
+	public void soloElValorSinCorrespondenciaVaciaUnRegistroCompleto() throws Exception {
+		// The two records differ only in T1_SOPORTE, so nothing else can explain the empty result.
+		assertFalse(new GeneradorLineas(gestorTipo1()).generaLinea("TIPO1", registroTipo1("NO")).isEmpty());
+		assertTrue(new GeneradorLineas(gestorTipo1()).generaLinea("TIPO1", registroTipo1("X")).isEmpty());
+	}
 }
